The subject picker dialog treats every entry in its list as equally choosable. A screen that knows some subjects cannot be picked right now can only drop them, which shifts the indexes it gets back, or reject the choice after the dialog has closed.

Callers should be able to mark entries as unavailable, each with a short reason displayed beside its name. The wheel should move off such an entry to the nearest choosable one, and an unavailable index must never be reported. If nothing is choosable, confirming should be disabled. Existing callers must see no difference.

Today showDialog takes a Context, a list of strings and a selectedIndex, and hands the last two to setData on the picker inside the dialog. Nothing in that path can say that an entry is present but not choosable. The callback in initView writes whatever position the wheel reports straight into mSelectedIndex, and the header comment states that confirming passes the inner picker's last selected index to the listener.

The need comes from how the result is expressed. The listener receives a bare index into the list the caller passed. If a caller filters out the subjects that cannot be chosen, every later position shifts and it has to keep a mapping back to its own data. If it leaves them in, it can only refuse the index after the user has confirmed. Both push onto each screen a job that belongs to the picker.

So the unavailable entries stay in the list and keep their positions, and the picker learns which ones they are. I pass them as a map from index to reason rather than as a set of indexes. A set would force this class to invent a fixed marker text, whereas only the caller knows why a subject is blocked. An empty reason is allowed and leaves the label as it is.

The rule for resting on an unavailable entry sits in one function, nearestSelectable, which both the wheel callback and setData use. It returns the index unchanged when that index is not in mUnavailable. Otherwise it looks for the first choosable position after it and the first one before it, and takes the closer of the two. The early return also means that the adapter is not touched at all when nothing is marked.

Equal distances need a tie-break, and always preferring one side would feel wrong. If the user scrolls down one step onto a blocked entry and the wheel jumps back, that entry becomes a wall on every slow scroll. I therefore compare the new position with mSelectedIndex, which still holds the previous resting place, and on a tie I continue in the direction of travel.

Take the list 语文, 数学, 英语, 物理 opened at index 1, with index 2 marked with the reason 已设置. Today the user can scroll one step, the callback stores 2, and 2 is the index that confirming reports. Under the new lines the callback receives 2, finds 3 after it and 1 before it, both one step away, and sees that the movement from 1 to 2 is forward. It moves the wheel to 3 and stores 3. Scrolling back from 3 onto 2 ends on 1 by the same rule.

Now mark both 2 and 3 in the same list and scroll from 1 to 2. There is no choosable position after 2, so the wheel returns to 1 and mSelectedIndex stays 1. Today that gesture would leave 2 selected. This is the case where the wheel does snap back, and it is right because nothing lies further on.

The opening position needs the same treatment, because a caller may open the dialog on an index it has also marked. If setData simply stored that index, an immediate confirm would report a blocked subject without the wheel ever moving. setData therefore resolves selectedIndex first, preferring the later entry on a tie, and gives the result both to setCurrentItem and to mSelectedIndex, so the two agree from the start.

When every entry is marked, there is nowhere to move to. nearestSelectable then returns the index it was given, so the wheel can still be turned and the reasons read, but confirming must not be possible. I disable btnSure and dim it before its click listener is attached. The condition is fixed for the life of the dialog, because the marks do not change after setData, so one check is enough. Cancelling still works.

Not every odd input should change behaviour. A selectedIndex outside the list with nothing marked goes through today as given, and it still does. An empty list with no marks must also leave the confirm button enabled. This is why hasSelectableOption answers true whenever mUnavailable is empty, and compares sizes only otherwise. That comparison is sound because setData keeps only the keys that fall within data.indices. The filtering also produces a separate map, so the caller can alter its own afterwards without affecting an open dialog.

The order inside setData matters. ArrayWheelAdapter is an inner class, so its getItem can read mUnavailable directly and its constructor stays as it is. The wheel probably measures its texts as soon as it gets an adapter, so mUnavailable has to be assigned before setAdapter is called. getItem still indexes mOptions first, so a position outside the list throws as it does now. The reason is then appended in full-width brackets, giving 英语（已设置） for the example above.

Moving the wheel from within its own selection callback deserves a thought. setCurrentItem probably only repositions and redraws, but even if it reported the new position again, that position is choosable and resolves to itself, so it cannot loop. The callback probably arrives shortly after the wheel stops. A confirm pressed in that gap uses the earlier mSelectedIndex, which has already been resolved, so no blocked index slips through there either.

The new parameter comes last on showDialog and defaults to an empty map. ExamCountDownActivity calls showDialog with a context, a list and an index, and that call compiles unchanged and finds nothing marked. I put @JvmOverloads on the function, as the constructor already does, so that a Java caller with three arguments would also keep working. OnSelectedListener keeps its single method, and only its comment gains the promise about unavailable indexes.

A test should pin the resting rule with the four-entry list: index 2 marked and reached from 1 ends on 3, reached from 3 ends on 1, and with 2 and 3 both marked it ends on 1. It should also open on a marked index and confirm at once, expecting the neighbour. Marking everything should leave the confirm button disabled, and calling with three arguments should report exactly the index the wheel settled on and show plain labels.

@@ -4,7 +4,8 @@
  * SubjectPickerView and fills that inner picker with the list. On confirm, it passes the inner
  * picker's last selected index to the listener registered on the instance that called showDialog.
  * That listener is lateinit, so setSelectedListener must be called before the confirm button is
- * pressed.
+ * pressed. Options passed to showDialog as unavailable stay on the wheel together with their reason,
+ * but the wheel moves off them where it can and their indexes are never passed to the listener.
  */
 package com.lanletro.usercenter.ui.widget
 
@@ -33,6 +34,11 @@
      * Starts at 0 and is changed by the selection callback set in initView and by setData.
      */
     private var mSelectedIndex: Int = 0
+    /**
+     * Positions that are shown but cannot be chosen, each with the reason displayed next to it.
+     * Holds only positions that exist in the current list.
+     */
+    private var mUnavailable: Map<Int, String> = emptyMap()
 
     init {
         initView()
@@ -48,29 +54,89 @@
         wheelSubView = inflate.findViewById(R.id.wheel_sub_view)
         wheelSubView.setCyclic(false)
         wheelSubView.setOnItemSelectedListener {
-            this.mSelectedIndex = it
+            settleOn(it)
         }
         addView(inflate)
     }
 
     /**
      * Private, so it is reached only from showDialog on the picker found inside the dialog layout;
-     * each call replaces the adapter and scrolls to selectedIndex.
-     */
-    private fun setData(data: List<String>, selectedIndex: Int) {
+     * each call replaces the adapter and scrolls to selectedIndex, or to the nearest selectable
+     * option if selectedIndex is unavailable.
+     */
+    private fun setData(data: List<String>, selectedIndex: Int, unavailable: Map<Int, String>) {
+        // Set before the adapter, because the adapter reads it to build the texts.
+        mUnavailable = unavailable.filterKeys { it in data.indices }
         mAdaper = ArrayWheelAdapter(data)
         wheelSubView.setAdapter(mAdaper)
-        wheelSubView.setCurrentItem(selectedIndex)
-        mSelectedIndex = selectedIndex
-    }
-
-    fun showDialog(context: Context, list: List<String>, selectedIndex: Int) {
+        val target = nearestSelectable(selectedIndex, true)
+        wheelSubView.setCurrentItem(target)
+        mSelectedIndex = target
+    }
+
+    /**
+     * Takes the position the wheel stopped at and moves the wheel on if that option is unavailable.
+     */
+    private fun settleOn(index: Int) {
+        // mSelectedIndex still holds the previous position, which gives the scroll direction.
+        val target = nearestSelectable(index, index >= mSelectedIndex)
+        if (target != index) {
+            wheelSubView.setCurrentItem(target)
+        }
+        mSelectedIndex = target
+    }
+
+    /**
+     * Returns index itself if it is not unavailable, otherwise the closest selectable position.
+     * With two equally close positions, forward picks the later one. Returns index if no option
+     * can be selected.
+     */
+    private fun nearestSelectable(index: Int, forward: Boolean): Int {
+        if (index !in mUnavailable) {
+            return index
+        }
+        val next = (index + 1 until mAdaper.getItemsCount()).firstOrNull { it !in mUnavailable }
+        val previous = (index - 1 downTo 0).firstOrNull { it !in mUnavailable }
+        if (next == null) {
+            return previous ?: index
+        }
+        if (previous == null) {
+            return next
+        }
+        val toNext = next - index
+        val toPrevious = index - previous
+        return if (toNext < toPrevious || (toNext == toPrevious && forward)) next else previous
+    }
+
+    /**
+     * False only if every option of the list is unavailable; an empty list has none of those.
+     */
+    private fun hasSelectableOption(): Boolean {
+        return mUnavailable.isEmpty() || mUnavailable.size < mAdaper.getItemsCount()
+    }
+
+    /**
+     * 显示科目选择弹窗
+     * @param list 全部科目
+     * @param selectedIndex 默认选中下标
+     * @param unavailable 不可选的科目：下标对应不可选原因，原因显示在科目名称后面
+     */
+    @JvmOverloads
+    fun showDialog(
+        context: Context, list: List<String>, selectedIndex: Int,
+        unavailable: Map<Int, String> = emptyMap()
+    ) {
         val dialog = Dialog(context, R.style.BottomDialog)
         val contentView =
             LayoutInflater.from(context).inflate(R.layout.dialog_exam_subjects_view, null)
         val pickerView = contentView.findViewById<SubjectPickerView>(R.id.subPickerView)
-        pickerView.setData(list, selectedIndex)
+        pickerView.setData(list, selectedIndex, unavailable)
         val sureView = contentView.findViewById<TextView>(R.id.btnSure)
+        if (!pickerView.hasSelectableOption()) {
+            // Nothing can be chosen, so the dialog can only be cancelled.
+            sureView.isEnabled = false
+            sureView.alpha = 0.4f
+        }
         val cancelView = contentView.findViewById<TextView>(R.id.btnCancel)
         sureView.setOnClickListener {
             // Reads the inner picker's index rather than this instance's field, and calls this
@@ -99,7 +165,7 @@
     interface OnSelectedListener {
         /**
          * 选中
-         * @param selectedIndex 选中下标
+         * @param selectedIndex 选中下标，不会是标记为不可选的下标
          */
         fun onSelectedSub(selectedIndex: Int)
     }
@@ -110,7 +176,8 @@
 
 
     /**
-     * Serves the option strings to the wheel by position; getItem throws for an index outside 0
+     * Serves the option strings to the wheel by position, with the reason appended to those that
+     * are unavailable; getItem throws for an index outside 0
      * until the list size.
      */
     inner class ArrayWheelAdapter(private val mOptions: List<String>) :
@@ -121,7 +188,9 @@
         }
 
         override fun getItem(index: Int): Any {
-            return mOptions[index]
+            val label = mOptions[index]
+            val reason = mUnavailable[index]
+            return if (reason.isNullOrEmpty()) label else "${label}（${reason}）"
         }
 
         override fun indexOf(o: Any?): Int {
